While editing a memorial day, the form loses the user's work too easily. Each time the screen comes back, for example after switching apps or turning the screen off, an existing event's content, date, reminder choice and comment are reset to the stored values. On a new event, a reminder-day choice confirmed in the dialog is replaced by the default label. After a rotation, the picked date and the labels are gone. The form should load once from the event, or from the current time for a new event. After that it should keep what the user entered, including across recreation.

Today `onResume` does two kinds of work. One is showing the keyboard. The other is refilling the form. It calls `updateRemindChoiceText()`, which rebuilds the reminder-day label from `dayFlags`, and then, when `remindEvent` is set, it copies the stored description, date fields, time string, remind type, repeat type and comment back into the views and the date fields. This happens on every resume, not just the first one. For a new event the current-time branch is limited to the first resume by the `year == 0` test. The label rebuild is not limited at all.

The first symptom is the label on a new event. `dayFlags` starts as {0,1,0,0,0,0,0,0,0} and nothing updates it when the user confirms the dialog. `onRepeatChoiceConfirmed` sets only the static `NewRemindActivity.tabIconResIdsD` and the `remind_choice` text. Suppose the user confirms a choice made of options[2] and options[4], leaves the app and comes back. `onResume` then runs `updateRemindChoiceText()`, which sees only flag 1 set and writes options[1] into the label. `save()` reads `remind_choice` as the memory type, so the event is stored with options[1]. That is not what the user picked. The class comment says the choice is mirrored in `dayFlags` for the label, but on the dialog path it is not.

The second symptom affects existing events. Say the stored event is 2024-05-01 09:00. The user picks 2025-06-10 and edits the comment, then gets a phone call. On return, `onResume` sets year 2024, month 5 and day 1 again, restores the old time string and the old comment, and `calendar.set` runs with those values. All the edits are gone. Nothing in the fragment can tell a first resume from a later one for an event that already exists.

The third symptom is recreation. The picked date lives only in the `year`, `month`, `day`, `hour` and `minute` fields, and the date text, reminder label and repeat label sit in plain `TextView`s. A plain `TextView` does not freeze its text by default, so none of this survives a configuration change. The two `EditText`s are different: they save their own text through view state, so content and comment are not my concern here.

The fix I want is that the form is loaded exactly once per view, and then belongs to the user. I keep a `fieldsLoaded` flag. The first `onResume` sets the flag, then does what it does today. Later resumes only show the keyboard and return. Because of the flag, the `year == 0` trick is no longer needed, so the new-event branch becomes a plain `remindEvent == null` test and the existing-event branch a plain else. The `calendar` field is only written in `onResume`, so skipping that block on later resumes loses nothing.

For recreation I override `onSaveInstanceState`. Once the fields are loaded and the views are present, it stores the five date numbers, `dayFlags`, and the three label texts under keys private to this fragment. `initData` already receives `savedInstanceState`, so restoring belongs there. It runs after the arguments are read and after the repeat label is reset to "no repeat", so the restored texts win. Restoring also sets `fieldsLoaded`, which stops the following `onResume` from overwriting the restored state with the event or the current time. The `remindEvent` still comes from the arguments, which survive recreation. So `save()` still looks up and removes the old record under the original description plus time string, exactly as before.

I considered restoring by re-running the load from `remindEvent` and then applying differences, but nothing records which fields the user touched. Saving the plain values is simpler and exact. I also considered filling `dayFlags` from the dialog's `selectedDays` array. However, I only know that array as something handed back to `setSelectedChoices` through the static. Whether it has the same shape as `dayFlags` would still have to be checked. The file already has a rule for turning a remind-type text into flags: an option counts as chosen when the text contains it. I lift that loop out of `onResume` into `applyRemindTypeToDayFlags` and call it both for a stored event and for a confirmed non-empty `choiceText`. The rule therefore stays identical on both paths, including its dependence on `options.length` not exceeding the nine slots of `dayFlags`. I move that note into the helper's comment.

I deliberately do not call `updateRemindChoiceText()` after a confirmed choice. The dialog's own text may join options differently from the comma join in that method. Rebuilding would change what the user sees and what `save()` stores. The label keeps `choiceText`, and `dayFlags` only mirrors it.

One edge case is a view torn down while the fragment instance survives, as a pager may do with an off-screen page. `initData` probably runs once per view creation, so I reset `fieldsLoaded` there before checking for saved state. A fresh view without saved state then loads like a first resume instead of coming up blank. For an existing event this matches what happens today. For a new event with a picked date, the old code left the date text empty because neither branch ran. The new code shows the current time with fields that match it, which I prefer to text and fields that disagree.

Another edge case is `onSaveInstanceState` running while the views are gone. In that case there are no label texts to keep. If ButterKnife has already unbound the fields, `memory_datetime` is null. I skip saving then, so the loaded marker is absent and the next view simply loads as a first resume. The same skip applies before the first resume, when `fieldsLoaded` is still false, because saving default texts would only mask the proper load.

Restoring copies the saved flags into `dayFlags` with `System.arraycopy`, bounded by the shorter length, so a malformed bundle cannot overflow the array. The integer reads fall back to the current field values when a key is missing. The stored record format, the lookup key used by `save()`, the intent sent to the remind service, and the callers' use of `newInstance`, `save`, `select_choice` and `showdatepicker` are all untouched. `updateRemindChoiceText` stays public with the same behaviour.

With the new lines, the first example keeps the confirmed label across the resume. `dayFlags` becomes {0,0,1,0,1,0,0,0,0} if those option texts are contained in the choice text, and `save()` stores the text the user confirmed. In the second example, the return from the phone call leaves year 2025, month 6, day 10 and the new date text in place, and save moves nothing back to 2024.

A test should pin down several things. On a new event, a confirmed dialog choice survives a pause and resume in both the label and `dayFlags`. On an existing event, a picked date and an edited comment survive a resume. After a saved and restored bundle, the date fields, the three label texts and `dayFlags` match what was saved, and the following resume leaves them alone. A first resume with no saved state must still produce today's results: the current time and "no repeat" for a new event, and the stored values for an existing one.

Finally, the comments that describe the old behaviour have to be mended. These are the class comment about `onResume` refilling the fields, the `initData` comment saying it only reads the argument, the `onResume` comment about running on every resume, the comment on the `year == 0` test, and the dialog comment, which now also has to mention `dayFlags`.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a memorial-day event: the user enters content, a date, which days ahead to be
- * reminded, and a comment, then saves. The event arrives in the fragment arguments; initData only
- * reads it, and onResume refills the fields and texts from it. A new event takes the current time
- * on its first resume. The reminder-day choice is mirrored in dayFlags for the label and shared
+ * reminded, and a comment, then saves. The event arrives in the fragment arguments; initData reads
+ * it and restores any saved editing state, and the first resume fills the fields and texts from the
+ * event, or from the current time for a new event. Later resumes keep what the user has entered.
+ * The reminder-day choice is mirrored in dayFlags for the label and shared
  * across dialog openings through the static NewRemindActivity.tabIconResIdsD. Saving moves a past
  * date forward one year, drops the old stored record and alarm, stores the event with AlarmStorage
  * and starts the remind service.
@@ -89,6 +90,21 @@
      * Only written to the log on save.
      */
     private String operation = "save";
+    /**
+     * Set once the fields and texts hold the event, the current time or a restored state, so later
+     * resumes do not overwrite what the user has entered since.
+     */
+    private boolean fieldsLoaded = false;
+    private static final String STATE_LOADED = "memorial_fields_loaded";
+    private static final String STATE_YEAR = "memorial_year";
+    private static final String STATE_MONTH = "memorial_month";
+    private static final String STATE_DAY = "memorial_day";
+    private static final String STATE_HOUR = "memorial_hour";
+    private static final String STATE_MINUTE = "memorial_minute";
+    private static final String STATE_DAY_FLAGS = "memorial_day_flags";
+    private static final String STATE_DATETIME_TEXT = "memorial_datetime_text";
+    private static final String STATE_REMIND_TEXT = "memorial_remind_text";
+    private static final String STATE_REPEAT_TEXT = "memorial_repeat_text";
 
     /**
      * The "mything" key must match the one initData reads back.
@@ -172,8 +188,8 @@
 
     /**
      * The choice dialog is preset from the shared static selection. A confirmed choice updates the
-     * static and, when its text is non-empty, the label. A change without confirming updates only
-     * the static.
+     * static and, when its text is non-empty, the label and dayFlags. A change without confirming
+     * updates only the static.
      */
     private void showRepeatChoice() {
         RemindChoiceDialog remindChoiceDialog = new RemindChoiceDialog(getActivity());
@@ -184,8 +200,11 @@
             @Override
             public void onRepeatChoiceConfirmed(String choiceText, int[] selectedDays) {
                 NewRemindActivity.tabIconResIdsD = selectedDays;
-                if (ObjectUtils.isNotEmpty(choiceText))
+                if (ObjectUtils.isNotEmpty(choiceText)) {
+                    // The label keeps the dialog's own text; dayFlags only mirrors it.
                     remind_choice.setText(choiceText);
+                    applyRemindTypeToDayFlags(choiceText);
+                }
             }
 
             @Override
@@ -298,8 +317,9 @@
     }
 
     /**
-     * Only reads the argument and resets the repeat label. Field and text loading happens in
-     * onResume. Tapping either text box re-enables the keyboard.
+     * Reads the argument, resets the repeat label and restores any saved editing state. Without
+     * saved state, field and text loading happens on the first onResume of this view. Tapping
+     * either text box re-enables the keyboard.
      */
     @Override
     protected void initData(View rootView, @Nullable Bundle savedInstanceState) {
@@ -314,6 +334,51 @@
 
         memory_content.setOnClickListener(view -> onMemoryContentClick(view));
 
+        // A new view starts unloaded unless the saved state brings the user's edits back.
+        fieldsLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreEditingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded fields or without the views there is nothing to keep, so the next view
+        // loads as on a first resume.
+        if (!fieldsLoaded || memory_datetime == null) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putIntArray(STATE_DAY_FLAGS, dayFlags);
+        outState.putCharSequence(STATE_DATETIME_TEXT, memory_datetime.getText());
+        outState.putCharSequence(STATE_REMIND_TEXT, remind_choice.getText());
+        outState.putCharSequence(STATE_REPEAT_TEXT, repeat_choice.getText());
+    }
+
+    /**
+     * Puts back the date fields, dayFlags and the three labels. The two text boxes keep their own
+     * text through their view state.
+     */
+    private void restoreEditingState(Bundle state) {
+        year = state.getInt(STATE_YEAR, year);
+        month = state.getInt(STATE_MONTH, month);
+        day = state.getInt(STATE_DAY, day);
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        int[] savedFlags = state.getIntArray(STATE_DAY_FLAGS);
+        if (savedFlags != null) {
+            System.arraycopy(savedFlags, 0, dayFlags, 0, Math.min(savedFlags.length, dayFlags.length));
+        }
+        memory_datetime.setText(state.getCharSequence(STATE_DATETIME_TEXT));
+        remind_choice.setText(state.getCharSequence(STATE_REMIND_TEXT));
+        repeat_choice.setText(state.getCharSequence(STATE_REPEAT_TEXT));
+        fieldsLoaded = true;
     }
 
     /**
@@ -345,20 +410,39 @@
     }
 
     /**
-     * This runs on every resume. The date fields and texts are reset from remindEvent, or from the
-     * current time on the first resume of a new event only.
+     * Marks an option in dayFlags as chosen when the given remind type contains its text, and
+     * clears it otherwise. This loop runs over options.length, so dayFlags needs at least that many
+     * slots.
+     */
+    private void applyRemindTypeToDayFlags(String remindType) {
+        String[] options = getResources().getStringArray(
+                R.array.repeat_option_day);
+        for (int i = 0; i < options.length; i++) {
+            if (!TextUtils.isEmpty(remindType) && remindType.contains(options[i])) {
+                dayFlags[i] = 1;
+            } else
+                dayFlags[i] = 0;
+        }
+    }
+
+    /**
+     * The keyboard is requested on every resume. The date fields and texts are filled from
+     * remindEvent, or from the current time for a new event, only on the first resume of a view
+     * that has no restored state; later resumes keep the user's edits.
      */
     @Override
     public void onResume() {
         super.onResume();
         ViewUtils.showSoftInputFromWindow(getActivity(), memory_content);
+        if (fieldsLoaded) {
+            return;
+        }
+        fieldsLoaded = true;
         // The label is rebuilt from dayFlags before the event branch below overwrites it with the
         // stored remind type.
         updateRemindChoiceText();
         calendar = Calendar.getInstance();
-        // The year == 0 test means a new event takes the current time only before any date was
-        // picked, so a picked date survives later resumes.
-        if (remindEvent == null && year == 0) {
+        if (remindEvent == null) {
             Date today = new Date();
             SimpleDateFormat getTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             String time = getTime.format(today);
@@ -370,7 +454,7 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
-        } else if (remindEvent != null) {
+        } else {
             memory_content.setText(remindEvent.getDesc());
             year = remindEvent.getYear();
             month = remindEvent.getMonth();
@@ -382,18 +466,8 @@
             remind_choice.setText(remindEvent.getRemindType());
             repeat_choice.setText(remindEvent.getRepeatType());
             memory_comment.setText(remindEvent.getComments());
-            // dayFlags is rebuilt by text matching: an option counts as chosen when the stored
-            // remind type contains its text. This loop runs over options.length, so dayFlags needs
-            // at least that many slots.
-            String[] options = getActivity().getResources().getStringArray(
-                    R.array.repeat_option_day);
-            String gzip_string = remindEvent.getRemindType();
-            for (int i = 0; i < options.length; i++) {
-                if (!TextUtils.isEmpty(gzip_string) && gzip_string.contains(options[i])) {
-                    dayFlags[i] = 1;
-                } else
-                    dayFlags[i] = 0;
-            }
+            // dayFlags is rebuilt by text matching from the stored remind type.
+            applyRemindTypeToDayFlags(remindEvent.getRemindType());
         }
     }
 
